When a message's send status changes, the conversation screen finds that message's row in the chat adapter. The lookup matches on timestamp alone. Any other item with the same timestamp can be picked instead, including a message of a different kind or the tips row. That item then gets the new status and the wrong row is refreshed, while the real row keeps showing its old state. Even when the very same message object is in the list, a later item with an equal timestamp wins over it. The lookup should find the intended message reliably.

Today findMessageIndex walks the adapter items from the last one backwards. It returns the first index whose timestamp equals the argument's timestamp. Before returning, it copies the argument's status onto that stored item. The presenter uses the returned index to refresh a row after a send status change, and the copied status is what that row then renders. The only thing linking the argument to a stored row is the timestamp.

Timestamps are not unique. An incoming message and a local one can land on the same value. Two messages of different kinds sent in quick succession can too. The tips row is an ordinary Message2 with type "TIPS" and a timestamp of its own. In each case the backward scan stops at whichever candidate sits nearer the end. That item gets a status it never had, and the message that changed state is left as it was.

A concrete case uses two hypothetical type values, "TEXT" and "IMAGE". Say index 1 holds an outgoing "IMAGE" message with timestamp 2000 that is still sending. Index 2 holds an incoming "TEXT" message, also with timestamp 2000. The presenter passes a copy of the image message with timestamp 2000 and a new status. The present lines start at index 2 and find equal timestamps. They write the new status onto the text message and return 2. With the new lines, index 2 is rejected because "TEXT" differs from "IMAGE". Index 1 matches, takes the status, and 1 is returned.

A second case is the same-instance one. The list holds the argument object itself at index 1, and another item with the same timestamp sits at index 3. The present loop returns 3. The new lookup first scans for the very instance and returns 1. It copies no status there, because the stored item is the argument and already carries it.

So the fix has two parts. First, an identity pass: if the exact object passed in is stored, that index wins wherever it sits. Second, the timestamp scan stays as the fallback, but a candidate must also have the same type as the argument, and tips items are never matched. I keep the backward direction and the rule that the match nearest the end wins among equal candidates. Callers may already rely on that for the most recent message, and the doc comment states it. I also keep the status copy on a fallback match, since the presenter probably depends on it to render the new state.

The file offers another route. The adapter is built around an ItemTypeResolver that already tells incoming, outgoing and tips rows apart by view type. Comparing resolved view types would catch the incoming-versus-outgoing case that type equality misses. But this class never calls the resolver, so I would have to assume its method signature. The view type is also a rendering concern and not an identity one. Comparing the message's own type field uses only what findMessageIndex and removeTipsHeader already read. Matching on an id field would be better still, but no such field is used anywhere here, and I will not guess at one.

I should be honest about what remains. Two messages of the same type with the same timestamp, one incoming and one outgoing, still cannot be told apart by the fallback. Among them, the one nearest the end still wins, as before. The identity pass covers this whenever the presenter hands over the stored object. Only a separately built copy can still hit the ambiguity, and it is much narrower than today's.

There are edge cases in the comparison. The type field may be null on some messages, so the equality check is written null-safely: two null types count as equal, and null against non-null does not. A tips argument never matches by timestamp either. Status updates are not meaningful for the tips row, and letting a tips argument claim a real message's row would reproduce the same bug in the other direction. An empty list still returns -1 from both passes. When nothing matches, no stored item is touched, as before.

The tips test moves into a small static helper, and removeTipsHeader uses it too. That keeps the "TIPS" comparison in one place for both helpers. Its behaviour does not change: it still removes item 0 only when that item's type equals "TIPS", and it still leaves an empty list alone. The class header comment says the helpers locate a message by timestamp. That becomes incomplete, so it needs to mention identity and type as well. The doc comment on findMessageIndex has to describe the new order of precedence.

Nothing changes in the signature or return contract, so existing callers compile and behave as before in the common case. That common case is a unique timestamp, and also two equal timestamps on two items of the same type. A lookup that used to land on a different-typed item now returns the right index or -1. A caller that assumed a non-negative index whenever some timestamp matched would see the difference. That assumption was already wrong, so the change is welcome.

A test should pin down several cases. An incoming item of another type with an equal timestamp placed after the target is skipped, and its status stays untouched. The target receives the argument's status and its index is returned. A tips row sharing the timestamp is never returned. When the argument instance is itself stored, its index wins over a later equal-timestamp item of the same type. Two same-type items with equal timestamps still resolve to the one nearer the end. A null type on both sides still matches. Finally, removeTipsHeader still drops only a leading "TIPS" item.

@@ -4,7 +4,7 @@
  * every type id, each paired with a layout and a holder class. The resolver turns a Message2 into
  * one of these ids. Ids 1–4, 10, 12, 14 and 16 use "other" layouts, ids 5–8, 11, 13, 15 and 17 use
  * "me" layouts, 9 is the tips row and -1 is the fallback. Helpers drop a leading tips item and
- * locate a message by timestamp.
+ * locate a message, first by instance and then by timestamp together with type.
  */
 package app.chat.message;
 
@@ -78,7 +78,7 @@
         List<Message2> items = this.getItems();
         if (CollectionUtils.isNotEmpty(items)) {
             Message2 firstMessage = items.get(0);
-            if ("TIPS".equals(firstMessage.type)) {
+            if (isTips(firstMessage)) {
                 this.remove(0);
                 this.notifyDataSetChanged();
             }
@@ -87,16 +87,24 @@
     }
 
     /**
-     * Scans from the last item backwards and matches on timestamp alone, so with duplicate
-     * timestamps the one nearest the end wins. The matched stored item also takes the argument's
-     * status. Returns -1 when nothing matches.
+     * Returns the index of the very same instance when it is stored, wherever it sits. Otherwise
+     * scans from the last item backwards and matches only an item whose timestamp and type both
+     * equal the argument's, so with duplicate timestamps of the same type the one nearest the end
+     * wins. A "TIPS" item never matches by timestamp, and a "TIPS" argument matches nothing by
+     * timestamp. On a timestamp match the stored item also takes the argument's status. Returns
+     * -1 when nothing matches.
      */
     public int findMessageIndex(Message2 message) {
         List<Message2> messages = this.getItems();
 
+        int instanceIndex = indexOfInstance(messages, message);
+        if (instanceIndex >= 0) {
+            return instanceIndex;
+        }
+
         for (int i = messages.size() - 1; i >= 0; --i) {
             Message2 msg = messages.get(i);
-            if (msg.timestamp == message.timestamp) {
+            if (isSameMessage(msg, message)) {
                 msg.status = message.status;
                 return i;
             }
@@ -104,4 +112,32 @@
 
         return -1;
     }
+
+    private static int indexOfInstance(List<Message2> messages, Message2 message) {
+        for (int i = messages.size() - 1; i >= 0; --i) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A stored item stands for the given message when both share a timestamp and a type. Tips
+     * rows are excluded on either side so a status update never lands on them or through them.
+     */
+    private static boolean isSameMessage(Message2 stored, Message2 message) {
+        if (stored.timestamp != message.timestamp) {
+            return false;
+        }
+        if (isTips(stored) || isTips(message)) {
+            return false;
+        }
+        return stored.type == null ? message.type == null : stored.type.equals(message.type);
+    }
+
+    private static boolean isTips(Message2 message) {
+        return "TIPS".equals(message.type);
+    }
 }
